The definitions for HomeViewModel and HomePHViewModel sit apart although both need only CategoryRepository, and ChoosePhotoRestorationViewModel spreads an empty argument list over three lines. Put the related definitions together and tidy that call, so the module reads easily. What Koin resolves must stay the same.

I first look for work worth speeding up, but these definitions offer none. Each factory makes one constructor call with at most a few get calls, and it runs when a view model is first created for its owner, not in a loop. Claiming a speed gain here would be dishonest, so I settle for a simplification that keeps the same runtime work. The weakness is in the layout: HomeViewModel is registered between ChoosePhotoRestorationViewModel and SetPhotoViewModel, while HomePHViewModel, which takes the same single CategoryRepository, comes later. Someone changing what the home view models receive can easily update one and overlook the other.

I move the HomeViewModel definition so that it stands directly before HomePHViewModel, with a short comment stating what the two share. ChoosePhotoRestorationViewModel is then followed directly by SetPhotoViewModel. I also close its empty argument list on one line, because the blank line between the parentheses looks like a forgotten argument, even though the comment above says that there are no dependencies. I keep the explicit get<CategoryRepository>() in both home factories. A helper that builds both would save very little and would hide which constructor receives what.

Moving the definition is safe because Koin finds it by its type, and the two home view models are distinct classes, so neither overrides the other wherever they stand. A request for HomeViewModel today runs its factory, which passes the result of get<CategoryRepository>() to the constructor; after the move it runs the same factory body. A request for ChoosePhotoRestorationViewModel calls the no-argument constructor in both cases. If CategoryRepository has no definition, both home requests still fail at that same get call.

No import has to change, since the same classes and functions are used. A useful test would start Koin with this module and stand-in repositories, then request HomeViewModel, HomePHViewModel and ChoosePhotoRestorationViewModel and check that each resolves. That would catch a definition lost or registered twice under the wrong type during the move.

@@ -58,21 +58,20 @@
 
     // Has no dependencies, so the factory only calls the no-argument constructor.
     viewModel {
-        ChoosePhotoRestorationViewModel(
-
-        )
-    }
-
-    viewModel {
-        HomeViewModel(
-            get<CategoryRepository>()
-        )
+        ChoosePhotoRestorationViewModel()
     }
 
     viewModel {
         SetPhotoViewModel(
             get<UploadImageEnhanceRepository>(),
             get<HistoryRepository>()
+        )
+    }
+
+    // Both home view models depend only on CategoryRepository, so keep them side by side.
+    viewModel {
+        HomeViewModel(
+            get<CategoryRepository>()
         )
     }
 
